Reordering photos on the arrange screen leaves the adapter in an inconsistent state. After a drag, the rows keep the numbers they had before the drag. Tapping a row's remove button can then delete a different photo than the one shown. A drag is also never recorded as a change of order, although a removal is.

Dragging should renumber the affected rows without reloading thumbnails, and it should be recorded in the shared order state the same way a removal is. Removal must always delete the photo the user tapped. Moves with invalid or identical positions should do nothing.

The adapter binds each row once with the `position` it had at bind time. That value is baked into two things: the number written into `tvNumber` and the anonymous click listener on `ivRemove`, which calls `photoStore.removePhoto(position)`. Removal then calls `notifyDataSetChanged()`, which rebinds everything, so removal on its own keeps numbers and listeners fresh.

Moves are different. `moveItem` reorders the backing list and calls `notifyItemMoved(from, to)`. That call animates the views into their new slots but does not rebind them. Every row between `from` and `to` therefore keeps its old number and its old captured position.

Take [A,B,C,D] with a move from 0 to 2. The list becomes [B,C,A,D]. B's row now sits first but still reads "2", C reads "3", and A sits third reading "1". Tapping remove on A's row runs `removePhoto(0)` and deletes B. That is a real data bug, not just a cosmetic one.

`moveItem` also never touches `AppState.orderChanged` or `AppState.minChangedIndex`. Removal carefully records both, using the rule of one before the affected slot, clamped at 0. Whatever consumes those statics downstream probably rebuilds from `minChangedIndex` onward. After a pure reorder it would see no change at all.

A third issue sits in `moveItem`. The activity passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, either of which can be `RecyclerView.NO_POSITION` (-1) while a row is animating. With `to == -1`, the list's `remove(from)` succeeds and the following `add(-1, …)` throws, so a photo silently drops out of the list before the exception. A move with `from == to` does nothing useful today. Once moves record a change, it would wrongly flag the order as changed, so it should return early too.

The blunt fix would be to call `notifyDataSetChanged()` after every move, as removal does. That is wrong during a drag. A full rebind reloads every thumbnail through Glide and can recreate the view holder under the user's finger, interrupting the drag.

Instead, I use a partial rebind. `moveItem` calls `notifyItemRangeChanged(low, high - low + 1, PAYLOAD_RENUMBER)` over exactly the rows that shifted. A new `onBindViewHolder(holder, position, payloads)` overload handles that payload. If the payload list contains the marker, it only rewrites the number and the remove button's visibility. Otherwise it defers to `super`, which routes to the existing full bind. A non-empty payload also lets the default item animator reuse the same holder, so the dragged view stays put. The number and remove-button logic moves into a small private helper, so the full bind and the partial bind cannot drift apart. The existing comments about one-based numbering and the two-photo floor move with it.

The stale captured position in the remove listener needs more than renumbering. Even with fresh numbers, the listener itself is only replaced on a full bind. I make the listener read `holder.getAdapterPosition()` at tap time, and the holder parameter becomes `final` so the anonymous class can use it. If the position is `NO_POSITION`, the tap is ignored. The removed path is also read at tap time from the list, so `itemClickListener` receives the photo that actually went away rather than the one bound originally.

Since the listener no longer depends on bind-time positions, removal no longer needs a full data-set rebind. It calls `notifyItemRemoved(current)` and then renumbers with the same payload. When more than two photos remain, every remove button was already visible and stays visible, so only the rows from `current` to the end need new numbers. When two or fewer remain, the buttons must disappear, so the whole remaining range is renumbered, because the partial bind also refreshes visibility. The old comment claiming a full rebind is required becomes false and is replaced.

For the change bookkeeping on moves, I mirror the removal rule exactly. Every index from `min(from, to)` to `max(from, to)` now holds a different photo. The transition from the photo just before that range also changes. So `minChangedIndex` becomes `min(minChangedIndex, max(0, low - 1))`, and `orderChanged` is set to true.

Two worked examples follow. For [A,B,C,D] moved from 0 to 2, low is 0, so `minChangedIndex` drops to 0, and rows 0 through 2 are renumbered to show B as 1, C as 2 and A as 3. Under the present lines, `minChangedIndex` is untouched, `orderChanged` stays false, and the numbers read 2, 3, 1. For [A,B,C,D,E] moved from 3 to 1, the list becomes [A,D,B,C,E]. Starting from a `minChangedIndex` of 10, it becomes `min(10, max(0, 0)) = 0`, and rows 1 through 3 are renumbered.

There are some edge cases. The bounds check uses the count before the move, and `to` must be strictly below it. After `remove(from)`, the list has count-1 elements, and `add` accepts indices up to count-1, so the largest valid `to` still works. Negative or out-of-range positions now return silently instead of throwing with a photo lost. Callers that pass sane positions see the same reordering and the same `notifyItemMoved` as today. A drag steps two places at a time in the grid, and the renumbered range simply spans three rows in that case.

The visible differences for a caller are these. Invalid or same-slot moves are now ignored instead of throwing or acting. Moves set the two `AppState` fields. Removal notifies per item instead of for the whole data set. `itemClickListener` gets the path of the photo actually removed. The `ArrangeListener` interface and the constructor signature stay as they are, because the activity implements and calls them.

A test should pin down several things. A move from 0 to 2 on four items should yield [B,C,A,D], set `orderChanged`, and lower `minChangedIndex` to 0. A move with `to == -1` should leave the list unchanged and not throw. `moveItem(1, 1)` should leave `orderChanged` false. After a move, pressing remove on a row should delete the photo shown in that row. Removing down to two photos should hide every remove button.

@@ -21,6 +21,8 @@
 import com.galdavex.createvideostatus.R;
 import com.galdavex.createvideostatus.listeners.ViewItemListener;
 
+import java.util.List;
+
 
 public class PhotoArrangeAdapter extends RecyclerView.Adapter<PhotoArrangeAdapter.PhotoViewHolder> {
 
@@ -30,13 +32,17 @@
     private ViewItemListener<Object> itemClickListener;
     private AppState photoStore = new AppState();
 
+    // Payload for rebinds that only renumber rows and refresh the remove buttons, so thumbnails
+    // are not reloaded and a row being dragged keeps its view holder.
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
     public PhotoArrangeAdapter(Context context, ArrangeListener mListener) {
         this.inflater = LayoutInflater.from(context);
         this.glideManager = Glide.with(context);
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // Rows are recycled, so each bind resets visibility to VISIBLE.
         holder.rootView.setVisibility(View.VISIBLE);
 
@@ -44,6 +50,48 @@
         glideManager
                 .load(path)
                 .into(holder.ivThumb);
+        bindNumberAndRemove(holder, position);
+        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows move without a full rebind while dragging, so the position is read at tap
+                // time instead of using the one captured when this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String removedPath = photoStore.getImages().get(current);
+                // Keeps the lowest changed index, one before the removed slot and clamped at 0.
+                // Example: with minChangedIndex 10, removing position 3 gives min(10, 2) = 2;
+                // removing position 0 gives 0.
+                AppState.minChangedIndex = Math.min(AppState.minChangedIndex, Math.max(0, current - 1));
+                AppState.orderChanged = true;
+                photoStore.removePhoto(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, removedPath);
+                }
+                notifyItemRemoved(current);
+                // Rows after the removed slot shift down by one and need new numbers. Once two or
+                // fewer photos remain every remove button must hide, so all rows are refreshed.
+                if (getItemCount() <= 2) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RENUMBER);
+                } else {
+                    notifyItemRangeChanged(current, getItemCount() - current, PAYLOAD_RENUMBER);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RENUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumberAndRemove(holder, position);
+    }
+
+    private void bindNumberAndRemove(PhotoViewHolder holder, int position) {
         // The remove button is hidden once two or fewer photos remain, so taps here cannot shrink
         // the list below two.
         if (getItemCount() <= 2) {
@@ -53,23 +101,6 @@
         }
         // Numbers are one-based: position 0 shows 1.
         holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the lowest changed index, one before the removed slot and clamped at 0.
-                // Example: with minChangedIndex 10, removing position 3 gives min(10, 2) = 2;
-                // removing position 0 gives 0.
-                AppState.minChangedIndex = Math.min(AppState.minChangedIndex, Math.max(0, position - 1));
-                AppState.orderChanged = true;
-                photoStore.removePhoto(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, path);
-                }
-                // position was captured when this row was bound, so a full rebind is needed to
-                // renumber the rows and refresh every captured position after the shift.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -89,10 +120,24 @@
      * steps a whole row, two places, at a time.
      */
     public synchronized void moveItem(int from, int to) {
+        int count = getItemCount();
+        // Positions can be NO_POSITION while a row animates; a move out of range or onto its own
+        // slot leaves the list and the recorded order untouched.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
         // remove returns the entry, which add then reinserts at to. Example: [A,B,C,D] with from 0
         // and to 2 becomes [B,C,D], then [B,C,A,D].
         photoStore.getImages().add(to, photoStore.getImages().remove(from));
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Same bookkeeping as a removal: the lowest changed index is one before the first shifted
+        // slot, clamped at 0.
+        AppState.minChangedIndex = Math.min(AppState.minChangedIndex, Math.max(0, low - 1));
+        AppState.orderChanged = true;
         notifyItemMoved(from, to);
+        // notifyItemMoved does not rebind, so renumber every row between from and to.
+        notifyItemRangeChanged(low, high - low + 1, PAYLOAD_RENUMBER);
     }
 
     @Override
